The photo grid in the forum post list is unreliable. Rows are recycled, and a post without photos can still show the images of the post that used that row before. Tapping such a row opens the preview of that other post. The comma-separated photo field is also turned into URLs too literally. Empty names, stray spaces, an empty field and names that are already full URLs all produce broken image addresses. Each row should show exactly its own post's usable photos, and no grid at all when there are none.

Today the adapter's convert method sets up the nine-grid inside a single condition: the post's wish exists and its photo field is not null. Inside that branch it splits the field on commas and prefixes every piece with Apis.IMAGE_URL. It builds a matching list of ThumbViewInfo objects, stores both lists on the bean, feeds the URL list to nineGridLayout, sets the gap and installs an image-click listener that opens the preview. Outside that branch nothing touches the grid at all.

That is the main weakness. The adapter reuses view holders, so the nineGridLayout a row gets may already hold the images and the click listener of another post. When the new post's wish is null or its photo field is null, the branch is skipped. The grid keeps showing the previous post's pictures, and tapping one opens the preview with the previous post's thumbViewInfos. This is not a rare path, since plenty of forum posts are text only. The bug grows as the user scrolls through a long list.

The second weakness is in how the field is read. String.split drops trailing empty strings but keeps inner and leading ones. Nothing trims the pieces, and nothing checks whether a piece is already a full address. So "a.jpg,,b.jpg," gives three URLs today: IMAGE_URL plus "a.jpg", IMAGE_URL alone, and IMAGE_URL plus "b.jpg". The middle one is a broken image in the grid and a broken page in the preview. " a.jpg, b.jpg" gives a URL with a space in the middle of the path. An empty field "" is not null, so it passes the guard. Splitting it yields one empty string, and the row shows one broken cell pointing at the bare prefix. A name beginning with https:// gets the prefix glued in front of it.

I want one rule for what counts as a usable photo, applied the same way everywhere this file turns the field into URLs. I will pull the parsing out of convert into a small static method on the fragment, buildImageUrls. It splits on the separator, trims each name, skips blank names and keeps the order in which names appear. It leaves a name alone when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the result does not depend on the device language, and prefixes every other name. A null field gives an empty list. A second helper, buildThumbInfos, wraps each finished URL in a ThumbViewInfo. The preview list is then derived from the grid list rather than built in parallel. That keeps the two lists the same length and in the same order, so the index handed to setCurrentIndex always points at the tapped image.

I considered keeping the loop inline and just adding a trim and an empty check. But the absolute-URL rule and the separator would then live as literals in the middle of a long bind method. I would also lose the chance to test the parsing without inflating a row. The separator and the two schemes become private static final constants on the fragment with a short comment. A static method that depends only on its argument and Apis.IMAGE_URL can probably be unit-tested on the JVM directly.

In convert, the result list decides the row's state. If the list is empty, whether because the wish is null, the field is null, or the field holds only commas and spaces, the grid is set to View.GONE. A hidden grid cannot be tapped, so the stale click listener left on a recycled holder can no longer open a foreign preview. If the list has entries, the grid is set to View.VISIBLE before the data is applied, because a holder that was hidden for a text-only post may now be reused for a post with pictures. The gap and click listener code stay as they are, inside that branch.

I prefer visibility over feeding the grid an empty list, for a practical reason. I do not know that NineGridlayout.setImagesData copes with an empty list, and I would rather not rely on that. Setting visibility on a plain View is safe whatever the custom layout does internally. Another approach would be to clear the grid's listener with null. Whether setItemImageClick accepts null still has to be checked, and hiding the view already makes the old listener unreachable.

The bean's strings and infos lists need a decision too. Today they are only set when the field is non-null. For a blank field like "" they get a list holding the bare prefix, which TribuneDetailActivity then shows and previews. I will set them only when at least one usable URL exists and leave them untouched otherwise. That way a post whose field is blank reaches the detail screen exactly like a post whose field is null, a case the detail screen already handles. Handing it an empty list could hit a branch it has probably never seen.

One caveat: if the row layout's data binding also drives the grid's visibility from the bean, the setData call that follows would override my setting when bindings execute. That is probably not the case, since nothing in convert suggests a binding on the grid beyond the data. Even if it were, the result would fall back to today's behaviour rather than break.

Walking two inputs through both versions makes the difference concrete. For a post whose photo field is "a.jpg,,b.jpg," the present lines produce the list IMAGE_URL+"a.jpg", IMAGE_URL, IMAGE_URL+"b.jpg". The grid shows three cells, one broken, and the bean carries the same three entries to the detail screen. The new lines produce IMAGE_URL+"a.jpg" and IMAGE_URL+"b.jpg", so the grid is visible with two cells. Tapping the second opens the preview at index 1 on "b.jpg", and the bean carries those two URLs.

For a text-only post with a null photo, bound to a holder that last showed a post with three photos, the present lines leave those three photos on screen, and tapping one previews the earlier post. The new lines hide the grid, and the bean is left as it was. A post whose field is " " now behaves the same way instead of showing one broken cell. A name such as "https://…/x.jpg" is now used as it stands instead of being appended to the prefix.

The class comment at the top describes each row as building full URLs from the comma-separated field. I will extend it to say that blank names are skipped, absolute URLs are kept, and the grid is hidden when nothing usable remains. The inline comment in convert currently says that every comma-separated name gets the prefix and gives "a.jpg,b.jpg" as the example. That will no longer be the whole truth, so it has to be rewritten to describe the new rule. Nothing else in the fragment changes: the banner, the refresh and load-more paths, the read-count and like listeners, and newInstance stay exactly as they are. TribuneFragment keeps calling newInstance the same way, and the presenter keeps its constructor.

A unit test should pin down buildImageUrls. Null and "" both give an empty list, and ", ,," gives an empty list. "a.jpg,,b.jpg," gives exactly two prefixed entries in that order, and " a.jpg " is trimmed before the prefix. Names beginning with "http://" or "HTTPS://" come back unchanged, and a name that merely contains "http" in the middle still gets the prefix. A test for buildThumbInfos should check that it returns one ThumbViewInfo per URL in the same order. On the adapter side, an instrumented or manual check should bind a photo post and then a text-only post to the same holder and confirm that the grid is gone and cannot be tapped.

@@ -2,7 +2,9 @@
  * Shows one forum category as a refreshable list of posts under an auto-playing banner. The
  * category comes in through newInstance's arguments bundle, and onCreate reads it back from there.
  * Refresh reloads both posts and banners through TribuneListPresenter, while load-more reloads
- * only posts. Each row builds full image URLs from the post's comma-separated photo field, opens
+ * only posts. Each row builds full image URLs from the post's comma-separated photo field, skipping
+ * blank names and leaving names that are already absolute URLs as they are, and hides its photo
+ * grid when nothing usable remains, so a recycled row never shows another post's images. It opens
  * TribuneDetailActivity for a result when tapped, and can like the post once. A RESULT_OK coming
  * back starts a fresh refresh.
  */
@@ -38,11 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tribune_A_Fragment extends BaseListFragment<RefreshListBinding, Tribune_A_Fragment.DynamicAdapter, DynamicBean> {
     public TribuneTypeBean tribuneType;
     final TribuneListPresenter presenter = new TribuneListPresenter(this, null);
     private Banner banner;
+    // Photo names in a post's photo field are separated by this, and names that already start
+    // with one of these schemes are full URLs that must not get the Apis.IMAGE_URL prefix.
+    private static final String PHOTO_SEPARATOR = ",";
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     public static Tribune_A_Fragment newInstance(TribuneTypeBean tribuneType){
         Tribune_A_Fragment fragmentA = new Tribune_A_Fragment();
         // The field is set directly and also stored in the arguments. onCreate overwrites it from
@@ -147,6 +154,55 @@
         }
     }
 
+    /**
+     * Turns a post's comma-separated photo field into full image URLs, in the order the names
+     * appear. Each name is trimmed and blank names are skipped, so "a.jpg,,b.jpg," gives two URLs
+     * rather than a bare Apis.IMAGE_URL entry in between. A name that already starts with http://
+     * or https:// is kept as it is instead of getting the prefix in front of it. A null or blank
+     * field gives an empty list.
+     */
+    static ArrayList<String> buildImageUrls(String photo) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        String[] names = photo.split(PHOTO_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isAbsoluteUrl(name)) {
+                urls.add(name);
+            } else {
+                urls.add(Apis.IMAGE_URL + name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each URL in a ThumbViewInfo, keeping the order, so the preview index of an image is
+     * the same as its index in the grid.
+     */
+    static ArrayList<ThumbViewInfo> buildThumbInfos(List<String> urls) {
+        final ArrayList<ThumbViewInfo> infos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            infos.add(new ThumbViewInfo(urls.get(i)));
+        }
+        return infos;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++) {
+            if (lower.startsWith(ABSOLUTE_URL_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class DynamicAdapter extends BindingQuickAdapter<DynamicBean, BindingViewHolder<ItemTribuneALayoutBinding>> {
         public DynamicAdapter() {
             super(R.layout.item_tribune_a_layout, null);
@@ -154,19 +210,23 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemTribuneALayoutBinding> helper, DynamicBean bean) {
-            // Each comma-separated photo name gets the Apis.IMAGE_URL prefix, so "a.jpg,b.jpg"
-            // yields two URLs. Both lists are stored on the bean so that TribuneDetailActivity
-            // shows and previews the same images in the same order.
-            if (bean.getWish() != null&&bean.getWish().getPhoto()!=null) {
-                String[] images = bean.getWish().getPhoto().split(",");
-                final ArrayList<String> imageList = new ArrayList<>();
-                final ArrayList<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    imageList.add(Apis.IMAGE_URL + images[i]);
-                    thumbViewInfos.add(new ThumbViewInfo(Apis.IMAGE_URL + images[i]));
-                }
+            // The photo field becomes full URLs through buildImageUrls, which trims each name,
+            // skips blank ones and keeps names that are already absolute URLs. Both lists are
+            // stored on the bean so that TribuneDetailActivity shows and previews the same images
+            // in the same order.
+            final ArrayList<String> imageList = bean.getWish() != null
+                    ? buildImageUrls(bean.getWish().getPhoto()) : new ArrayList<String>();
+            if (imageList.isEmpty()) {
+                // Rows are recycled, so the grid is hidden for a post with no usable photo;
+                // otherwise it would keep the images and the preview listener of the post that
+                // was bound to this row before. The bean's lists are left as they are, so the
+                // detail sees such a post like one whose photo field is null.
+                helper.getBinding().nineGridLayout.setVisibility(View.GONE);
+            } else {
+                final ArrayList<ThumbViewInfo> thumbViewInfos = buildThumbInfos(imageList);
                 bean.setStrings(imageList);
                 bean.setInfos(thumbViewInfos);
+                helper.getBinding().nineGridLayout.setVisibility(View.VISIBLE);
                 helper.getBinding().nineGridLayout.setImagesData(imageList);
                 // A 5dp gap is converted to pixels for the current screen.
                 helper.getBinding().nineGridLayout.setGap(ScreenTools.instance(Tribune_A_Fragment.this.getContext()).dip2px(5));
